After a submit, the status line and the progress view are put back after a random delay, and nothing can call that off. Two submits close together let the first one mark the second as done and hide its progress early. Pressing the second button just after a submit shows the reset text, which the done text then replaces. Leaving the screen does not stop it either.

Only the latest submit should decide when the screen says done, a reset should stay on screen, and leaving the screen should settle the submit at once. Delay range, texts and saved values stay as they are.

The submit listener sets the summary text, makes the progress view visible, writes three values to the preferences and then starts a new thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a runnable to the main handler, which sets the done text and hides the progress view. Every click builds its own thread and its own runnable, and no reference to either is kept.

That missing reference is the root of the trouble. Once a click has happened, its restore will happen too, whatever the user does in the meantime. The posted runnable asks no question except whether the two views exist. It cannot know that a newer submit has taken over the status line, or that the second button has just written something else there.

Take two submits, the first at time 0 with a drawn delay of 500 ms and the second at 300 ms with a drawn delay of 400 ms. Under the present lines the first runnable fires at about 500, writes the done text over the second summary and hides the progress view, although the second submit runs until about 700. At 700 the second runnable repeats the same two steps to no effect. What I want is that the first restore is dropped at 300 and the only one fires at about 700.

The second button shows the same flaw more plainly. Submit at time 0 with Math.random() giving 0.5, so the delay is 200 + 200 = 400 ms, and press the second button at 150 ms. Today the reset text appears at 150 and is replaced by the done text at 400, so the user's last action is wiped out by an earlier one. With the new lines the button ends the open submit, hides the progress view and writes the reset text, and nothing arrives at 400.

The simplest structure that gives this is one reusable runnable held in a field, queued with postDelayed on a main looper handler that is also a field. Since the runnable is always the same object, removeCallbacks is sure to find a queued one. A submit removes whatever is waiting and queues it again, so at most one restore can ever be outstanding. The thread goes away altogether, because its only work is to sleep and then post to that very handler.

I considered keeping the threads and giving each click a number that the posted runnable compares with the latest. That would stop stale updates, but it leaves one sleeping thread per click and still offers no way to settle things early when the screen goes away. Disabling the submit button during the delay is another route, but it changes what users can do today: each quick click still runs its helper and saves its values, and I want to keep that.

I also want a flag saying whether a submit is open, apart from the queue itself. The second button currently leaves the progress view alone, and its comment says so. If it always hid that view, a layout that shows it from the start would change on a plain reset. With the flag, the view is hidden only when a submit has actually put the screen in that state, and a reset with nothing open does just what it does now. The comment has to say this, since its old wording becomes false.

Order inside the second button matters a little. The helper call comes first and may throw, in which case the catch logs a warning and the text is not changed. I cancel after the helper, so a failed reset leaves the open submit to finish normally instead of stranding its summary on screen. On the submit side the queueing stays the last step, where the thread start is now, so a click that fails earlier does not take away a previous submit's pending restore.

For leaving the screen, I settle the submit in onPause instead of merely cancelling it. A paused activity can remain partly visible, and a bare cancel would leave the summary there with nothing due to replace it. Settling writes the done text and hides the progress view at once, which is where the present code ends up anyway, only sooner. It also means no queued runnable keeps holding the activity after it goes away, whereas the sleeping thread can do so for up to 599 ms.

Settling there also clears up the return path. onResume writes either the saved summary or the no-resume text, and today a thread still sleeping from before a very short pause can overwrite that with the done text. Once onPause has finished the phase, nothing from before the pause is left to fire. The saved time, selection and group are read exactly as before, and the text is put together from the same parts.

The status view and progress view have to become fields, because the finisher and onPause are outside onCreate and cannot use its locals. That makes the comment in onResume about no field keeping the views untrue, so I drop the second lookup and write through the same small method as everyone else. The view is looked up under the same resource name in both places, so this should be the same object unless something replaces the content view after onCreate, which is probably not the case but worth a quick check. The missing-view case still does nothing, since the null check moves into that method.

The delay keeps its numbers. A base of 200 and a spread of 400 with the same cast still give 200 to 599 ms, and I name the two values so that the range is readable where the post happens. The remaining final copies serve only the submit listener, so the comment above them changes too, as does the one that describes what the try covers, because it speaks of a background thread. All state is touched on the main thread only: clicks, onPause and the handler's runnable all run there, so the flag needs no locking.

One thing I leave alone is a submit that throws between showing the progress view and queueing the restore. With no earlier submit open, the view then stays visible, just as it does today when the preferences edit fails before the thread is started. That is a different problem from overlapping submits, and nothing in these lines suggests it is likely in practice.

Tests should drive the main looper's clock rather than really sleep. The cases to pin down are two overlapping submits giving exactly one done text, at the second one's time, with the progress view visible until then; a submit followed by a reset, where the reset text survives past 599 ms and the progress view is gone; a reset with no open submit, which leaves the progress view as it was; and a pause during the delay, which shows the done text at once with nothing left queued. A single undisturbed submit should still finish no earlier than 200 ms and no later than 599 ms of looper time.

@@ -18,6 +18,36 @@
 import android.widget.TextView;
 
 public class ExtXmlNotifyActivity extends Activity {
+
+    /**
+     * 提交反馈的最短显示时间（毫秒）。
+     */
+    private static final int SUBMIT_DELAY_MIN_MS = 200;
+
+    /**
+     * 在最短时间之上随机增加的范围（毫秒，不含上限）。
+     */
+    private static final int SUBMIT_DELAY_SPREAD_MS = 400;
+
+    // Bound to the main looper, so the finisher below runs on the UI thread and may change views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The same object is queued for every submit, so removeCallbacks always finds a waiting one
+    // and at most one is queued at any time.
+    private final Runnable submitFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmitPhase();
+        }
+    };
+
+    // True from the moment a submit queues the finisher until the phase is finished or cancelled.
+    // Read and written on the main thread only.
+    private boolean submitPending;
+
+    // Both are looked up once in onCreate and stay null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
 
     /**
      * 依次调用 ModProfileEntity 与 XmViewEntity 的各处理方法。
@@ -311,23 +341,20 @@
         // A non-zero id is looked up and cast to the expected widget type. A view of another type
         // under that name would throw ClassCastException here, outside any try. An id of 0 skips
         // the lookup and leaves the reference null.
-        TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        View pb = (pbId != 0) ? findViewById(pbId) : null;
+        statusView = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
         android.widget.EditText et = (etId != 0) ? (android.widget.EditText) findViewById(etId) : null;
         android.widget.CheckBox cb = (cbId != 0) ? (android.widget.CheckBox) findViewById(cbId) : null;
         android.widget.Spinner spinner = (spinnerId != 0) ? (android.widget.Spinner) findViewById(spinnerId) : null;
         android.widget.RadioGroup rg = (rgId != 0) ? (android.widget.RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper so that the background thread started on submit can hand its
-        // view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file is named by logTag and opened in private mode. onResume opens the same file,
         // which is how it sees the values the submit listener writes.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
 
         // This text does not last: onResume runs after onCreate and sets the same view to either
         // the saved summary or noResumeText.
-        if (tv != null) tv.setText(extraVal == null ? ResourceStrings.defaultTextValue() : extraVal);
+        showStatus(extraVal == null ? ResourceStrings.defaultTextValue() : extraVal);
 
         if (spinner != null) {
             // Three fixed entries. With a non-empty adapter the spinner selects the first entry by
@@ -338,14 +365,12 @@
             spinner.setAdapter(adapter);
         }
 
-        // The anonymous listeners and runnables below read these final copies. The view references
-        // are fixed at this point and are not looked up again on click.
+        // The submit listener below reads these final copies. The view references are fixed at this
+        // point and are not looked up again on click.
         final android.widget.EditText finalEt = et;
         final android.widget.CheckBox finalCb = cb;
         final android.widget.Spinner finalSpinner = spinner;
         final android.widget.RadioGroup finalRg = rg;
-        final TextView finalTv = tv;
-        final View finalPb = pb;
 
         // The listener is attached only when the id resolves and the view exists; otherwise the
         // form has no submit action.
@@ -356,9 +381,9 @@
                     @Override
                     public void onClick(View v) {
                         // The try covers the reads, the helper call, the view updates, the
-                        // preferences edit and starting the thread. Any exception is logged as a
+                        // preferences edit and queueing the finisher. Any exception is logged as a
                         // warning with its message, and the rest of that click is skipped. The
-                        // background thread's work runs later and is outside this try.
+                        // finisher itself runs later and is outside this try.
                         try {
                             // Missing widgets fall back to defaults: empty input, unchecked,
                             // defaultChoice for the spinner and -1 for the group id.
@@ -386,11 +411,10 @@
                             // The parts join in a fixed order. For example, input abc, a ticked
                             // box, spinner item X and button A give textPrefix + abc + textMiddle
                             // + true + textSeparator + X + textSuffix + A.
-                            if (finalTv != null)
-                                finalTv.setText(ResourceStrings.textPrefix() + input + ResourceStrings.textMiddle() + checked + ResourceStrings.textSeparator() + sel + ResourceStrings.textSuffix() + rgSel);
-                            // Shown here and hidden again by the posted runnable, so it stays
-                            // visible for the delay below.
-                            if (finalPb != null) finalPb.setVisibility(View.VISIBLE);
+                            showStatus(ResourceStrings.textPrefix() + input + ResourceStrings.textMiddle() + checked + ResourceStrings.textSeparator() + sel + ResourceStrings.textSuffix() + rgSel);
+                            // Shown here and hidden again when the submit phase ends, be it by the
+                            // finisher, the second button or onPause.
+                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
 
                             // apply() saves asynchronously and returns at once. The stored time is
                             // the click's epoch milliseconds, which is above 0, and onResume
@@ -401,32 +425,9 @@
                                     .putLong(ResourceStrings.prefTimeKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Short random delay off the main thread, then restore the views
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the cast value is 0 to
-                                        // 399 and the sleep lasts 200 to 599 ms; for example, 0.5
-                                        // gives 200 + 200 = 400 ms. An interrupt ends the sleep
-                                        // early, and the views are still restored.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Android views must be changed on the thread that created
-                                    // them, so the restore is posted to the main handler instead
-                                    // of being done here.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Several quick clicks each start their own thread, so
-                                            // each one posts its own restore after its own delay.
-                                            if (finalTv != null) finalTv.setText(ResourceStrings.doneText());
-                                            if (finalPb != null) finalPb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Comes last, so a click that fails above leaves the finisher of an
+                            // earlier submit in place.
+                            startSubmitPhase();
                         } catch (Exception ex) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.clickErrorPrefix() + ex.getMessage());
                         }
@@ -435,9 +436,9 @@
             }
         }
 
-        // Uses the same resolve-then-find pattern. This button only reruns
-        // prepareDetailLayoutDetail and shows resetText; it leaves the saved preferences and the
-        // progress view unchanged.
+        // Uses the same resolve-then-find pattern. This button reruns prepareDetailLayoutDetail,
+        // cancels a submit phase that is still open and shows resetText. It leaves the saved
+        // preferences unchanged, and touches the progress view only when it cancels a phase.
         if (btn2Id != 0) {
             View btn2 = findViewById(btn2Id);
             if (btn2 != null) {
@@ -446,7 +447,9 @@
                     public void onClick(View v) {
                         try {
                             prepareDetailLayoutDetail();
-                            if (finalTv != null) finalTv.setText(ResourceStrings.resetText());
+                            // After the helper, so a failed reset lets the open submit finish.
+                            cancelSubmitPhase();
+                            showStatus(ResourceStrings.resetText());
                         } catch (Exception ex) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + ex.getMessage());
                         }
@@ -454,6 +457,54 @@
                 });
             }
         }
+    }
+
+    /**
+     * 更新状态文本；布局中没有该视图时不做任何事。
+     */
+    private void showStatus(CharSequence text) {
+        if (statusView != null) statusView.setText(text);
+    }
+
+    /**
+     * 开始（或重新开始）提交反馈阶段，并安排其结束。
+     */
+    private void startSubmitPhase() {
+        // A finisher left from an earlier submit is dropped first, so only the latest submit
+        // decides when the done text appears.
+        mainHandler.removeCallbacks(submitFinisher);
+        submitPending = true;
+        // Math.random() lies in [0, 1), so the cast value is 0 to 399 and the delay lasts 200 to
+        // 599 ms; for example, 0.5 gives 200 + 200 = 400 ms.
+        mainHandler.postDelayed(submitFinisher, SUBMIT_DELAY_MIN_MS + (int) (Math.random() * SUBMIT_DELAY_SPREAD_MS));
+    }
+
+    /**
+     * 取消尚未结束的提交反馈阶段；返回是否确有阶段被取消。
+     */
+    private boolean cancelSubmitPhase() {
+        mainHandler.removeCallbacks(submitFinisher);
+        // With no phase open, the progress view keeps whatever state the layout gave it.
+        if (!submitPending) return false;
+        submitPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * 结束提交反馈阶段并显示完成文本；没有进行中的阶段时不做任何事。
+     */
+    private void finishSubmitPhase() {
+        if (cancelSubmitPhase()) showStatus(ResourceStrings.doneText());
+    }
+
+    @Override
+    public void onPause() {
+        // An open submit is settled at once instead of merely cancelled, because a paused activity
+        // can stay partly visible. Nothing is left queued that could overwrite the text that
+        // onResume sets later.
+        finishSubmitPhase();
+        super.onPause();
     }
 
     @Override
@@ -470,13 +521,9 @@
             long ts = sp.getLong(ResourceStrings.prefTimeKey(), 0L);
             String lastSelection = sp.getString(ResourceStrings.prefSpinnerKey(), "");
             String lastGroup = sp.getString(ResourceStrings.prefGroupKey(), "");
-            // The id and view are looked up again on each resume, since no field keeps them from
-            // onCreate.
-            int tvId = getResources().getIdentifier(ResourceStrings.textViewResName(), "id", getPackageName());
-            TextView tv = null;
-            if (tvId != 0) tv = (TextView) findViewById(tvId);
-            if (tv != null)
-                tv.setText(ts > 0 ? (ResourceStrings.resumePrefix() + ts + ResourceStrings.textSeparator() + lastSelection + ResourceStrings.textSuffix() + lastGroup) : ResourceStrings.noResumeText());
+            // Uses the view that onCreate looked up. onPause has already settled any open submit,
+            // so this text stays until the next click.
+            showStatus(ts > 0 ? (ResourceStrings.resumePrefix() + ts + ResourceStrings.textSeparator() + lastSelection + ResourceStrings.textSuffix() + lastGroup) : ResourceStrings.noResumeText());
         } catch (Exception ex) {
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + ex.getMessage());
         }
